In the batch specification popup, every group the user opens stays open, so with several long groups the headers drift far apart and are hard to find. A screen should be able to opt in to having at most one group open after the user opens one. Leave this off by default. Each header's arrow should always match whether its group is open, including after scrolling.

Expansion state is a SparseBooleanArray from header position to flag, and the click handler only ever flips the flag of the tapped position. Nothing relates one group to another, so open groups pile up. With three groups, tapping header 0 and then header 2 leaves both 0 and 2 true, and both sets of rows stay in the list. There is no way for a screen to ask for anything else, because the constructor takes only a context and the list.

The arrow matters as much as the flag here. At present the handler picks the image for the tapped holder from the state before the flip, and the binding code around it sets only the tag and the listener. That is tolerable while a tap affects a single group, but it breaks once opening group 2 closes group 0: the header for 0 would keep its up arrow over a closed group. It is also already fragile, since a holder reused for another position can carry the previous group's arrow with it. So I choose the arrow during binding, from mBooleanMap at HeaderPosition, and drop the image calls from the handler. The handler already ends in notifyDataSetChanged, which rebinds the visible headers, so the tapped arrow still changes and any other affected arrow changes with it.

For the option itself I prefer a setter with a false default over another constructor parameter. Two dialog fragments build this adapter with a context and a list, and both must keep compiling and keep their independent groups. Remembering a single open position instead of the map would be tidy for the new mode but would lose the present behaviour, so the map stays. When the mode is on and the tapped group is closed, I clear the map before storing true. After tapping 0 and then 2, only 2 is true; with the mode off, both remain true as today. Clearing is safe because a position that was never put reads as false.

Tapping the open group in the new mode must simply close it, which is why the clearing depends on the group having been closed; afterwards no group is open. Switching the mode on while several groups are open does not collapse them at once. The next group to be opened closes the rest, and the setter's comment should say so, because otherwise a caller might expect an immediate refresh. Check flags live in the beans and are not touched by any of this.

A test should pin down the content counts: with the mode on, opening 0 and then 2 gives zero rows for 0 and the full count for 2, and tapping 2 again gives zero for both. With the mode off, both keep their rows. It should also bind one holder to an open and then a closed position and check the arrow. One thing still to check is that the header layout's initial image is the down arrow, as it probably is, since binding now sets that for closed groups.

@@ -39,6 +39,11 @@
      * collapsed.
      */
     private SparseBooleanArray mBooleanMap;
+    /**
+     * When true, opening a group closes every other group. Off by default, so groups open and
+     * close independently.
+     */
+    private boolean mSingleExpand = false;
 
 
     public PopBatchSetAdapter(Context context, List mSpecList) {
@@ -47,6 +52,14 @@
         mInflater = LayoutInflater.from(context);
         mBooleanMap = new SparseBooleanArray();
 
+    }
+
+    /**
+     * Chooses whether opening a group closes the others. Groups that are already open stay open
+     * until the user opens another one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -109,6 +122,14 @@
         }
 
 
+        // The arrow follows the stored state on every binding, so recycled holders and groups
+        // closed by opening another one show the right direction.
+        if (mBooleanMap.get(HeaderPosition)) {
+            holder.specUpDown.setImageResource(R.drawable.tianjiachanpin_arrow_up);
+        } else {
+            holder.specUpDown.setImageResource(R.drawable.tianjiachanpin_arrow_down);
+        }
+
         // The position travels in the tag so the click handler reads the position this view was
         // bound for.
         holder.specUpDown.setTag(HeaderPosition);
@@ -119,17 +140,14 @@
                 int pos = (int) v.getTag();
                 //判断是否展开
                 boolean isHeader = mBooleanMap.get(pos);
-                // The arrow is chosen from the state before the flip: an expanded group gets the
-                // down arrow as it collapses.
-                if (isHeader) {
-                    holder.specUpDown.setImageResource(R.drawable.tianjiachanpin_arrow_down);
-                } else {
-                    holder.specUpDown.setImageResource(R.drawable.tianjiachanpin_arrow_up);
-
+                // Positions missing from the map read as collapsed, so clearing it closes every
+                // other group.
+                if (mSingleExpand && !isHeader) {
+                    mBooleanMap.clear();
                 }
                 mBooleanMap.put(pos, !isHeader);
                 // Rebinding makes the base adapter re-query getContentCountForHeader and show or
-                // hide the group's rows.
+                // hide the rows, and it redraws the header arrows.
                 notifyDataSetChanged();
 
             }
